In the Excel import dialog, the code that marks an import as running and the code that marks it as finished are two nearly identical blocks. Each one sets the progress bar and the cancel button by hand, and finds the button through the bare text "dummy", which is typed again where the button is created. A change to one copy can easily miss the other and leave the button disabled after an import. Have that state handled in one place, with the button's key written once. What the user sees during and after an import must stay exactly the same.

The import thread switches the progress bar and the cancel button twice. When it starts, it queues a task that makes the progress bar indeterminate and disables the cancel button. When it ends, after the success text has been set if nothing failed, it queues a second task that does the reverse. The two anonymous Runnable classes have the same shape and differ only in two boolean values and a comment, so about twenty lines express one yes-or-no state.

The second weakness is the key. The cancel button is created with new ButtonBean("取消", "dummy"), and both tasks fetch it with m_shortCutMap.get("dummy"). Nothing ties these three literals together. If someone gives the button a more sensible key and misses one of them, the code still compiles, but the lookup probably returns null and the queued task fails with a NullPointerException on the event thread. If the missed literal is the one in the closing task, the button has already been disabled and never comes back.

I want a single private method that takes whether an import is running and applies both settings from that one value. The bar gets the value itself and the button gets its negation, so the two can no longer disagree. A constant, CANCEL_KEY, holds the text "dummy" and serves both the button's creation and the lookup. I keep the value as it is, because the base class probably uses the key for its own bookkeeping, and renaming it would gain nothing here.

Following the values through shows that nothing moves. At the start the present task calls setIndeterminate(true) and setEnabled(false); setImportRunning(true) calls setIndeterminate(true) and setEnabled(!true), which is false. At the end the present task calls setIndeterminate(false) and setEnabled(true); setImportRunning(false) gives setIndeterminate(false) and setEnabled(!false), which is true. The order inside the task is also kept: the bar first, then the button.

The queuing belongs inside the new method and not at the call sites. Both calls come from the background thread, and if each had to wrap itself in SwingUtilities.invokeLater, most of the repetition would remain. The method that sets the label text already hides its queuing in the same way, so I place the new one right after it. Each call still queues exactly one task, at the same point as before, so the closing change still comes after the success text when there is one. The parameter has to be final so that the anonymous Runnable can read it.

I considered moving the whole thing to SwingWorker, whose done method would suit the closing step. That would also change how the parsing is started and how errors travel, which is far more than this duplication calls for. I also considered keeping two methods, one for the start and one for the end, but they would still have to be kept in step by hand. The failed flag and the message handling stay as they are, since they decide what text is shown and not which controls are active.

One edge case deserves a mention because it is not being altered. Only the cancel button is disabled while an import runs. If a second import can be started meanwhile, the first one to finish stops the bar and enables the button while the other is still working. That is equally true with the present blocks, and curing it would need a count of running imports and a decision about the other buttons, so I leave it alone.

The order panel creates the dialog with its no-argument constructor and then asks for getOrderItemList; neither signature is involved, and the new members are private. A test would have to run the import on a prepared file and flush the event queue. It should pin down that the bar is indeterminate and the cancel button disabled after the start, and that both are back to normal after a successful import and after a failed one.

@@ -43,6 +43,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Key under which the cancel button is registered and looked up in m_shortCutMap.
+	 */
+	private static final String CANCEL_KEY = "dummy";
+	/**
 	 * Set by the background thread after a parse succeeds; read by validateData and
 	 * getOrderItemList.
 	 */
@@ -106,7 +110,7 @@
 			m_buttonList.add(new ButtonBean("导入", ""));
 			// Only the cancel button gets the dummy key, which the background work uses to disable
 			// and re-enable it around an import.
-			m_buttonList.add(new ButtonBean("取消", "dummy"));
+			m_buttonList.add(new ButtonBean("取消", CANCEL_KEY));
 
 			contentPanel.add(buildBtnPanel(), cc.xy(2, 8));
 
@@ -275,17 +279,7 @@
 		@Override
 		public void run()
 		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_progressBar.setIndeterminate(true);
-					// 屏蔽button
-					m_shortCutMap.get("dummy").setEnabled(false);
-				}
-
-			});
+			setImportRunning(true);
 
 			boolean failed = false;
 			try
@@ -346,17 +340,7 @@
 				{
 					setInfo("处理成功完成。");
 				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						m_progressBar.setIndeterminate(false);
-						// 激活button
-						m_shortCutMap.get("dummy").setEnabled(true);
-					}
-
-				});
+				setImportRunning(false);
 			}
 		}
 	}
@@ -433,4 +417,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the progress bar and the cancel button between import running and import finished.
+	 * Can be called from the background thread because the change is queued onto the event thread.
+	 */
+	private void setImportRunning(final boolean running)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_progressBar.setIndeterminate(running);
+				// 导入期间屏蔽button，结束后激活
+				m_shortCutMap.get(CANCEL_KEY).setEnabled(!running);
+			}
+		});
+	}
 }
